The biography screen for I Gusti Jelantik relies on several dated idioms. Its link handler only implements the deprecated string-based callback for tapped links. That handler reaches back into the activity's WebView field instead of using the WebView it is handed. The page address is stored per instance, although it is a fixed constant. The settings are fetched again for every option. I want this screen to use the current idioms while behaving exactly as it does today: the same page, the same zoom and JavaScript settings, and every tapped link still reloading the biography.

Right now the activity keeps the asset address in `private final String URL`, an instance field initialised to the same literal for every activity object. The nested `MyWeb` client overrides only `shouldOverrideUrlLoading(WebView view, String url)`. That method ignores both of its arguments and calls `Paragraf.loadUrl(URL)` on the outer activity's field, then returns true. A comment has to explain why that field is non-null at that point. `paragraf()` calls `Paragraf.getSettings()` four times in a row, once for each option.

None of this is broken, but each part is an older or more fragile way of saying something simple. The string callback is deprecated from API 24 onward in favour of the `WebResourceRequest` variant. The platform's default request variant simply forwards to the string one, which is the only reason the current handler still fires on newer devices. Reaching into `Paragraf` rather than using `view` couples the client to the activity's initialisation order, and the existing comment is there to defend exactly that coupling. A fixed literal held in a per-instance final field is the usual sign that it should be a `static final` constant.

I want a client that works from the `WebView` it is given, so I add a small private helper inside `MyWeb`. It takes the view, calls `view.loadUrl(URL)` and returns true. Both callbacks delegate to it. The request-based override carries `@RequiresApi(api = Build.VERSION_CODES.N)` so lint knows it only matters from API 24. The string override stays for older releases, with `@SuppressWarnings("deprecation")` and a short comment saying why it is still there. I do not drop the string variant. On devices below API 24 it is the only callback the platform invokes, and removing it would let links open normally there.

I considered removing the handler altogether and blocking navigation some other way, but the existing contract is that a tap reloads the biography page, so I keep that exactly. I also considered making `MyWeb` a static nested class once it no longer needs the outer field. It is public, though, and I would rather not change its shape. Dropping the outer reference from the method bodies is enough. Making `URL` static is safe because it is private and only read inside this class. Both uses, in `paragraf()` and in the helper, compile unchanged.

For the settings, I pull `Paragraf.getSettings()` into a local `WebSettings pengaturan`, which follows the file's Indonesian naming, and call the four setters on it. The values stay the same: JavaScript on, zoom supported, built-in zoom controls on, display zoom controls on. The comment about the on-screen buttons moves with its line and stays true. The WebView client is still installed before `loadUrl(URL)`, in the same order.

The header comment says "MyWeb shares the Paragraf field", which stops being true, so I reword it to say the client reloads the page into whichever WebView reports the tap, on both callback variants. The inline comment inside the old handler about `Paragraf` being non-null goes away together with the dependency it explained. The imports gain `android.os.Build`, `android.webkit.WebResourceRequest`, `android.webkit.WebSettings` and `androidx.annotation.RequiresApi`. The last one comes in alongside appcompat, which the file already uses.

Two examples make the equivalence clear. On an API 24 or newer device, a user tapping any link in the page today triggers the platform's request callback. The default implementation passes `request.getUrl().toString()` to the string override, which calls `Paragraf.loadUrl("file:///android_asset/I_Gusti_Jelatik.html")` and returns true. With the new lines, the request override runs directly and calls the helper with `view`. That is the very WebView held in `Paragraf`, since `paragraf()` is the only place the client is installed. It loads the same address and returns true. On an API 23 device, only the string override is called, both before and after, and it ends in the same load of the same address with the same return value.

Edge cases are few. Any navigation that previously reached the string handler through the default delegation now reaches the request override instead, so the set of intercepted loads is unchanged. The initial `loadUrl(URL)` inside `paragraf()` does not go through `shouldOverrideUrlLoading`, just as before, and loads the page. The `onCreate` flow, including the try/catch that prints and swallows failures, is untouched. Callers open the screen with `new Intent(this, bio_I_Gusti_Jelantik.class)`, and that keeps working because no public name or signature changes.

A test should pin down that `shouldOverrideUrlLoading` returns true for both variants and that, afterwards, the passed WebView's URL is the biography asset. It should also check that the settings object reports JavaScript, zoom support, built-in zoom controls and display zoom controls all enabled after `paragraf()` runs. A Robolectric-style check at API 23 and at API 24 would cover both callback paths.

@@ -2,15 +2,19 @@
  * Displays a packaged HTML page in a WebView alongside a banner ad, with "Biografi" as the action
  * bar title. onCreate inflates the layout, requests the ad, sets the title and calls paragraf, in
  * that order, since the lookups need the inflated layout. paragraf configures JavaScript and zoom,
- * installs MyWeb and loads URL. MyWeb shares the Paragraf field and sends every tapped link back
- * to URL.
+ * installs MyWeb and loads URL. MyWeb reloads URL into whichever WebView reports a tapped link,
+ * on both the request-based callback and the older string-based one.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,15 +28,26 @@
     private AdView IklanSaya;
     private AdRequest tayangIklan;
 
-    private final String URL = "file:///android_asset/I_Gusti_Jelatik.html";
+    private static final String URL = "file:///android_asset/I_Gusti_Jelatik.html";
 
     //tautan yang diklik tidak dibuka, halaman biografi dimuat ulang
     public class MyWeb extends WebViewClient {
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return muatUlang(view);
+        }
+
+        // Still needed below API 24, where the platform only calls this variant.
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Paragraf is the outer activity's field. It is non-null here because paragraf assigns
-            // it before installing this client.
-            Paragraf.loadUrl(URL);
+            return muatUlang(view);
+        }
+
+        // The WebView that reported the tap is sent back to the biography page.
+        private boolean muatUlang(WebView view) {
+            view.loadUrl(URL);
             return true;
         }
     }
@@ -62,12 +77,13 @@
     //fungsi class paragraf
     public void paragraf(){
         Paragraf = findViewById(R.id.paragraf53);
-        Paragraf.getSettings().setJavaScriptEnabled(true);
-        Paragraf.getSettings().setSupportZoom(true);
-        Paragraf.getSettings().setBuiltInZoomControls(true);
+        WebSettings pengaturan = Paragraf.getSettings();
+        pengaturan.setJavaScriptEnabled(true);
+        pengaturan.setSupportZoom(true);
+        pengaturan.setBuiltInZoomControls(true);
         // The on-screen zoom buttons stay visible in addition to the pinch zoom given by the
         // built-in controls.
-        Paragraf.getSettings().setDisplayZoomControls(true);
+        pengaturan.setDisplayZoomControls(true);
         Paragraf.setWebViewClient(new MyWeb());
         Paragraf.loadUrl(URL);
     }
